Once a row in the people list is chosen, there is no way to un-choose it. Tapping the highlighted row again just selects it again. A second tap on the highlighted row should clear the choice, and the listener should learn that this happened, so a user can back out of a pick.

Today every click stores getAdapterPosition() in the static sSelected. If the position is not -1, the click calls the listener with action 0 and the clicked string. Then it calls notifyDataSetChanged so the backgrounds are redrawn. Clicking the row that is already highlighted repeats exactly that: sSelected keeps its value, the listener hears action 0 again, and nothing visibly changes. Apart from a click on an unbound holder, which stores -1, the only way back to "nothing selected" is to set sSelected to -1 from outside, as the tests do. getItemSelected returns null only while sSelected is -1. The booking fragment checks for that null before it puts ITEM_PEOPLE into its bundle, so an unselected state already has a meaning the program handles.

I want a tap on the current selection to reset sSelected to -1. The listener interface already carries an action int that is always 0 today, so I report the clear as action 1, with the row's position and string. That way a listener can tell a pick from an un-pick without a new interface. I considered adding a public clear method, but that only helps code, not the user tapping rows, and the state reset is a one-line assignment anyway. I keep the literal action values to match the existing style rather than introducing constants.

I read the adapter position into a local first. The comparison pos == sSelected only counts as a toggle when pos is not -1, so an unbound holder clicked while nothing is selected still takes the old path: it stores -1 and skips the listener, as before. notifyDataSetChanged still runs in both branches. The onBindViewHolder check of sSelected against position then gives every row the unselected drawable once sSelected is -1. The header comment describing click behaviour has to mention the toggle too.

Example: the list is "2", "4", "6", sSelected is 1, and the user taps row 1. Now the listener gets (0, 1, "4"), sSelected stays 1, and getItemSelected returns "4". After the change the listener gets (1, 1, "4"), sSelected becomes -1, and getItemSelected returns null. Tapping row 2 in that state still gives (0, 2, "6"). A test should pin down both transitions and check that a third tap re-selects the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable rows, with one position at a time highlighted. A click
  * stores the position in the static sSelected, reports it to the listener and redraws every row so
- * the highlight moves. getItemSelected then returns the chosen string, or null when nothing is
- * selected.
+ * the highlight moves. A click on the row that is already highlighted clears sSelected back to -1
+ * and reports action 1 instead of 0. getItemSelected then returns the chosen string, or null when
+ * nothing is selected.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -119,12 +120,20 @@
             this.binding = bind;
 
             // getAdapterPosition gives -1 when the holder is not bound; that value is stored but
-            // the listener is skipped. notifyDataSetChanged rebinds every row so the old highlight
+            // the listener is skipped. A second click on the highlighted row clears the selection
+            // and reports action 1. notifyDataSetChanged rebinds every row so the old highlight
             // is cleared and the new one drawn.
             bind.getRoot().setOnClickListener(v -> {
-                sSelected=getAdapterPosition();
-                if (onItemClickListener != null && sSelected != -1)
-                    onItemClickListener.onItemClick(v, 0, sSelected, mList.get(sSelected));
+                int pos = getAdapterPosition();
+                if (pos != -1 && pos == sSelected) {
+                    sSelected = -1;
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(v, 1, pos, mList.get(pos));
+                } else {
+                    sSelected = pos;
+                    if (onItemClickListener != null && sSelected != -1)
+                        onItemClickListener.onItemClick(v, 0, sSelected, mList.get(sSelected));
+                }
                 notifyDataSetChanged();
             });
 
